When a gallery group is tapped, the click handler works out where that group's effects begin in the middle of its scrolling code. The names there mislead: a list of effects is called groups, and an effect's position is called a group index. Make this step easy to read on its own, with names that say what they hold. Scrolling must behave exactly as it does now.

The group branch of onClick does two jobs inside one try block. It finds the first effect whose groupname equals the clicked group's name, then it turns that position into a scroll distance. The search takes a mutable variable preset to 0, a counted loop and a break, all nested within a switch case, a null check and the try. The names make it harder still: groups is a List<EffectRes>, so each element is an effect, and groupIndex is a position among those effects. Someone reading the multiplication by groupIndex could easily take it for the position of the tapped title, which is clickPosition.

I move the search into a private static method, firstEffectIndex, which takes the effects and the group name. There the preset variable and the break disappear: a match returns its index at once, and running off the end returns 0. The branch then reads as fetch the effects, fetch the name, find the index, scroll. I rename the locals to effects and effectIndex, and the comment explaining the scroll target has to follow, since it mentions groupIndex twice. Renaming alone would leave the nesting, and a map from group name to index would be extra machinery for a single lookup per tap.

Take effects whose group names run A, A, B, B, C, with a tap on B. Today the loop passes indexes 0 and 1, sets groupIndex to 2 and breaks. The new method returns 2 for the same input. With 200 per item and a scrollOffset of 150, both give a target of 400 and a scroll of 250. If the name matches no effect, groupIndex stays 0 today and the new method returns 0, so both scroll by -150, back to the start of the list. I keep that fallback rather than returning -1, which would make the target negative unless the caller handled it.

Failures need the same care. The call stays inside the try, so a null list or an effect with a null groupname still raises its exception there, and the existing catch still prints it. The order also holds: the effect list is fetched first, then the name at clickPosition, and only then does the search start, so a bad position fails before any effect is examined. An empty list gives 0, as the loop does now.

The gallery adapter attaches this listener to its title view with kind 1, and neither the constructor nor that kind changes, so nothing is needed there. A test should tap through onClick and pin down three cases: a group starting partway through the list scrolls to its first effect and not a later one, the first group gives index 0, and an unmatched name also gives 0. Because the branch casts to a real activity and reads EffectManager's instance, that probably has to be an instrumented test. I would not widen the method's visibility just to avoid that.

@@ -71,21 +71,14 @@
         if (listener != null) {
           CutSpiralActivity activity = (CutSpiralActivity) ((GroupSelectCallback) listener).host;
           try {
-            List<EffectRes> groups = EffectManager.getInstance().getEffectGroupResForSimple();
+            List<EffectRes> effects = EffectManager.getInstance().getEffectGroupResForSimple();
             String groupName = EffectManager.getInstance().getEffectGroupNameForSimple()
                 .get(clickPosition);
-            // index of the first effect in the clicked group, 0 if none matches
-            int groupIndex = 0;
-            for (int i = 0; i < groups.size(); i++) {
-              if (groups.get(i).groupname.equals(groupName)) {
-                groupIndex = i;
-                break;
-              }
-            }
-            // The target is groupIndex times the value b_2.b returns for 95. scrollBy moves by its
-            // difference from the activity's scrollOffset. Example: 200 per item, groupIndex 3 and
+            int effectIndex = firstEffectIndex(effects, groupName);
+            // The target is effectIndex times the value b_2.b returns for 95. scrollBy moves by its
+            // difference from the activity's scrollOffset. Example: 200 per item, effectIndex 3 and
             // scrollOffset 150 scroll by 450.
-            int targetX = com.blankj.utilcode.util.b_2.b(activity, 95.0F) * groupIndex;
+            int targetX = com.blankj.utilcode.util.b_2.b(activity, 95.0F) * effectIndex;
             activity.effectListView.scrollBy(targetX - activity.scrollOffset, 0);
           } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +93,15 @@
     }
   }
 
+  // Index of the first effect that belongs to the named group, 0 if none matches.
+  // Example: groups A, A, B, B, C give 2 for B.
+  private static int firstEffectIndex(List<EffectRes> effects, String groupName) {
+    for (int i = 0; i < effects.size(); i++) {
+      if (effects.get(i).groupname.equals(groupName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
